The dots in `PaymentCircleIndicator` do not fill the widths configured for them. The current page's filled dot comes out two pixels narrower than its selected width, so when both widths are equal it looks smaller than the outlined dots beside it. Odd widths lose a further pixel and sit off centre in their slot, and dots only two or three pixels wide are not drawn at all, though the row still reserves space for them. Every dot, filled or outlined, should span exactly its configured width. The measured size of the row, the spacing and the colour should stay as they are.

The row is laid out from the configured widths: `left` advances by the full width of each dot plus `config.indicatorSpace`. The circle drawn inside each slot should therefore cover that slot from edge to edge. At present it often does not, and two separate calculations are to blame.

The first is the inset. Every circle is drawn with `radius - 1f`, and the comment explains this by the 2-pixel stroke, which straddles the outline. That is right for the outlined dots, where the stroke adds back the missing pixel on the outside. The current dot uses `Paint.Style.FILL`, though, so nothing is added back and it simply loses a pixel all round. With a selected width of 20, `mSelectedRadius` is 10 and the circle has radius 9 around x = 10, so it covers 1 to 19 of a slot that runs from 0 to 20. An outlined dot of the same width covers all 20 pixels, which makes the current page look like the smaller one.

The second is the integer division in `mNormalRadius` and `mSelectedRadius`. A width of 15 becomes a radius of 7, and that value is also used as the horizontal centre. An outlined dot then covers 0 to 14, and a filled one gets radius 6 around x = 7 and covers only 1 to 13, which is 12 pixels out of 15. Because `maxRadius` is built from the same halves, the vertical centre is half a pixel too high as well whenever the larger width is odd.

I want to fix both at their source. The radii become floats, so 15 gives 7.5, and `maxRadius` follows because it is the maximum of the two. The inset then becomes half of whatever stroke the dot really has: zero for the filled dot and normally 1 for an outline. With width 15, the filled dot gets radius 7.5 around 7.5 and the outlined one gets radius 6.5 with a 2-pixel stroke, and both cover 0 to 15. The selected dot of width 20 gets radius 10 and covers 0 to 20.

A smaller fix would be to skip the subtraction for the filled dot and leave the integer halves alone. That corrects the even widths, but a dot 15 wide would still be 14 across and off centre. Rounding odd widths in the measurement instead would change the size of the row, which is already derived correctly from the configured widths, so the drawing is the part that should change.

Very small dots need one more decision. A normal width of 2 gives radius 1 today, and subtracting 1 leaves a radius of 0, for which `drawCircle` draws nothing. A width of 3 ends up the same way after truncation. Float radii alone rescue 3 but not 2, so I limit the stroke to the dot's radius. For width 2 that means a 1-pixel stroke on a circle of radius 0.5, which reaches exactly 1 pixel from the centre. The limit only takes effect below a width of 4, so every larger outline keeps its 2-pixel stroke. Such tiny dots have no hole left in the middle, but a 4-pixel dot already has none today, and a solid dot is better than an empty gap.

Since the stroke now depends on the radius, the width and radius have to be worked out before the paint is set up. I also test for the current page once per dot instead of repeating the comparison. The class comment, the comment on the radii and the one above `drawCircle` each need to describe the new arithmetic.

Callers have nothing to adapt. `BigSavePaymentActivity` creates the indicator with just a context and passes it to `setIndicator`, and the constructor is untouched. What it will probably notice is a current dot two pixels wider than before if its width is even, and three if it is odd.

A test could record the arguments passed to `drawCircle` and check that the radius plus half the stroke width equals half the configured width, for filled and outlined dots at widths 20, 15 and 2. It should also check that the centre is `left` plus half the width, and that an outlined dot of width 12 still gets radius 5 with a stroke of 2, since even outlines are already right.

@@ -2,6 +2,8 @@
  * Banner page indicator that draws one circle per page in a row, all in the selected color, with
  * the current page filled and the others drawn as 2-pixel outlines. onMeasure sizes the view to
  * fit the row, and onDraw places the circles left to right using the same widths and spacing.
+ * Every dot, filled or outlined, spans exactly its configured width. Outlines of dots narrower
+ * than 4 pixels are thinner than 2 pixels.
  */
 package com.ralrofen.common.widget
 
@@ -19,12 +21,13 @@
 ) : BaseIndicator(context, attrs, defStyleAttr) {
 
     /**
-     * Integer halves: a width of 15 gives a radius of 7. Both radii are recomputed in onMeasure,
-     * so later changes to the config take effect.
+     * Exact halves: a width of 15 gives a radius of 7.5, so odd widths are neither shrunk nor
+     * drawn off centre. Both radii are recomputed in onMeasure, so later changes to the config
+     * take effect.
      */
-    private var mNormalRadius = config.normalWidth / 2
-    private var mSelectedRadius = config.selectedWidth / 2
-    private var maxRadius = 0
+    private var mNormalRadius = config.normalWidth / 2f
+    private var mSelectedRadius = config.selectedWidth / 2f
+    private var maxRadius = 0f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -33,8 +36,8 @@
         if (indicatorSize <= 1) {
             return
         }
-        mNormalRadius = config.normalWidth / 2
-        mSelectedRadius = config.selectedWidth / 2
+        mNormalRadius = config.normalWidth / 2f
+        mSelectedRadius = config.selectedWidth / 2f
         maxRadius = Math.max(mSelectedRadius, mNormalRadius)
         // Three pages, spacing 10, selected width 20 and normal width 12 give 2*10 + 20 + 2*12 =
         // 64 wide and 20 high.
@@ -52,23 +55,20 @@
         }
         var left = 0f
         for (i in 0 until indicatorSize) {
-            if (config.currentPosition == i) {
-                mPaint!!.style = Paint.Style.FILL
-                mPaint.strokeWidth = 0f
-            } else {
-                mPaint!!.style = Paint.Style.STROKE
-                mPaint.strokeWidth = 2f
-            }
+            val isCurrent = config.currentPosition == i
+            val width = if (isCurrent) config.selectedWidth else config.normalWidth
+            val radius = if (isCurrent) mSelectedRadius else mNormalRadius
+            // The filled dot has no stroke. An outline is 2 pixels thick, but never thicker than
+            // the radius, so that dots narrower than 4 pixels are still drawn.
+            val outlineWidth = if (isCurrent) 0f else Math.min(2f, radius)
+            mPaint!!.style = if (isCurrent) Paint.Style.FILL else Paint.Style.STROKE
+            mPaint.strokeWidth = outlineWidth
             mPaint.isAntiAlias = true
             mPaint.color = config.selectedColor
-            val width =
-                if (config.currentPosition == i) config.selectedWidth.toFloat() else config.normalWidth.toFloat()
-            val radius =
-                if (config.currentPosition == i) mSelectedRadius.toFloat() else mNormalRadius.toFloat()
-            // Every circle is centred vertically on the larger radius, and the radius is reduced
-            // by 1 so the 2-pixel stroke, which straddles the outline, stays within the dot's
-            // width.
-            canvas.drawCircle(left + radius, maxRadius.toFloat(), radius - 1f, mPaint)
+            // Every circle is centred vertically on the larger radius. The stroke straddles the
+            // outline, so the radius is reduced by half the stroke width to make the outer edge
+            // meet the dot's width. The filled dot keeps its full radius.
+            canvas.drawCircle(left + radius, maxRadius, radius - outlineWidth / 2f, mPaint)
             // Advances by the full width of this dot, selected or normal, plus the spacing.
             left += width + config.indicatorSpace
         }
